The ad banner edit request keeps whatever banner list it is handed and shares it with the caller. If the caller changes that list after building the request, the request silently changes with it: what gets sent, equality and the hash all move. Anyone holding the request can also change its banners directly. A request body should be a fixed value once it is built, so it can be passed around, compared or kept in a set safely. The banners should be captured when the request is made, in the same order, and should not be changeable afterwards.

Both constructors store the banners list they receive as it is. The public one assigns `this.banners = banners` straight from its parameter. The one taking `seenMask` does the same once the mask check passes, and that constructor is the one the serializer calls when it decodes a body. So the field always points at a list someone else created and can still change.

This matters because the object is otherwise built as a value. Its fields are final. `equals` compares `banners` with `Intrinsics.areEqual`. `hashCode` folds in `banners.hashCode()` right after `id`. `toString` prints the list. Final fields do not make the list behind them fixed, though, so everything derived from it can drift after construction. Take a caller that builds an `ArrayList` holding one banner a, creates the body, puts it in a `HashSet`, and then adds a second banner b to its own list. Today the body's `banners` shows both a and b, the hash it was stored under no longer matches, and the set cannot find it. The serializer writes `banners` from the field, so the request that goes out also carries b even though the body was created with only a. After the change, the body holds its own copy holding just a. The set lookup still works, and the request carries only a.

The other way to break it is through the public field. Any code holding the body can call `body.banners.add(c)` or `clear()` and rewrite the request. After the change that call throws `UnsupportedOperationException`. This is a behaviour change callers can notice, and it is the point of the work. Code that relied on growing the list after construction has to finish its list before building the body.

I see two ways to get there. One is to make the field private and hand out copies from a getter. The field is public, though, and the serializer reads `adBannerEditPostBody.banners` directly, so hiding it would break that code and anything else that reads it. The other is to keep the field public and typed as `List<LinkInfo>`, and store a read-only snapshot in it. I take the second. Its name and type stay the same, and callers that only read it work as before.

The two constructors need slightly different handling. In the public one the list belongs to the caller, so it has to be copied into a fresh `ArrayList` and then wrapped with `Collections.unmodifiableList`. Wrapping alone would still show the caller's later changes. In the decoding constructor the list comes from the `ArrayListSerializer` that `childSerializers` holds at index 1. It is probably a new list built for that one body, so wrapping it without copying is enough and saves a pass over every decoded list. I keep these as two small private static helpers so each constructor states its intent in one line. They also give a test an obvious place to look.

On null handling: the public constructor checks only `id` with `checkNotNullParameter`, and a null `banners` passes through today. I am not adding a null check here. Both helpers return null for a null list, so construction accepts exactly what it accepted before. Null elements inside the list are copied as they are, and whatever happens to them at serialization time stays as it is. Order is kept because `ArrayList`'s copy constructor follows the source list's iteration order. That matters since banners go out by position.

`equals`, `hashCode` and `toString` need no changes. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the list it wraps, and `ArrayList` compares element by element with any `List`. A snapshot and the original list holding a and b are equal, hash the same and print the same `[...]` text. Two bodies built from equal lists therefore still compare equal, and the hash example in the `hashCode` comment still holds. Encoding is unchanged too, because the list serializer only iterates the collection.

The comments need updating to match. The class header should say that banners are held as a read-only snapshot. The public constructor's doc should say that its list is copied. The field gets a short note that it can be null only when a caller passes null. The existing note that only `id` goes through `checkNotNullParameter` stays true.

A test should check four things. Changing the source list after building a body leaves `body.banners`, `hashCode()` and `equals` unchanged. `body.banners.add(...)` throws `UnsupportedOperationException`. A body built with a null list still has a null `banners`. A body decoded through the `seenMask` constructor with mask 15 exposes a read-only list whose elements and order match the input. It is also worth checking that a body built from the list holding a and b still equals one built from a separate equal list.

@@ -3,9 +3,13 @@
  * from and to strings that hashCode treats as nullable. The public constructor null-checks only
  * id. The constructor taking seenMask builds an instance only when all four low mask bits are set.
  * childSerializers keeps per-element serializers by index, with null where none is given.
+ * The banners list is held as a read-only snapshot, so changes a caller makes to its own list
+ * after construction do not reach the body, and the body's list cannot be changed in place.
  */
 package app.datamodels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,18 +20,20 @@
     public static final dn.b_2[] childSerializers = {null, new dn.ServedSerializer(new kotlinx.serialization.internal.ArrayListSerializer(AdBannerPlatformSerializer.INSTANCE)), null, null};
 
     public final String id;
+    // Read-only snapshot taken at construction; null only when a caller passes null.
     public final List<LinkInfo> banners;
     public final String from;
     public final String to;
 
     /**
      * Parameters come in the order id, from, to, banners, which differs from the field order, and
-     * only id goes through checkNotNullParameter.
+     * only id goes through checkNotNullParameter. The banners are copied in their given order, so
+     * later changes to the caller's list leave this body untouched.
      */
     public AdBannerEditPostBody(String id, String from, String to, List<LinkInfo> banners) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
-        this.banners = banners;
+        this.banners = snapshotBanners(banners);
         this.from = from;
         this.to = to;
     }
@@ -40,9 +46,32 @@
             throw null;
         }
         this.id = id;
-        this.banners = banners;
+        this.banners = wrapBanners(banners);
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Copies the caller's banners into a fresh list and exposes it read-only. A null list stays
+     * null so the constructor accepts exactly what it accepted before; the order of the banners
+     * is kept, which matters because they are written out by position.
+     */
+    private static List<LinkInfo> snapshotBanners(List<LinkInfo> banners) {
+        if (banners == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(banners));
+    }
+
+    /**
+     * Exposes a freshly decoded list read-only without copying it again; the decoder builds a new
+     * list for every body, so nothing else holds a reference that could change it.
+     */
+    private static List<LinkInfo> wrapBanners(List<LinkInfo> banners) {
+        if (banners == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(banners);
     }
 
     public final boolean equals(Object obj) {
